The calendar test spells out the same steps twice. It waits for the calendar screen with one long condition, written out in full before the first tap and again after going back. It then checks that a tapped day lists exactly one appointment with a given title, written out once for next month and once for today. The two copies can drift apart, so each wait and check should be written once and shared by both days.

In appointmentDaysOpenThatDaysList, the calendar is waited for with an AppHost.await call. Its condition has three parts: the shown fragment must be a CoachCalenderFragment, calender_rc must exist, and that list must have an adapter. The same two lines appear again after coach.onBackPressed(), since going back rebuilds the calendar. After each tapDay the test runs one more sequence: it waits for a CoachAppoinmentListFragment, finds appointment_rc, waits until it has exactly one child, and reads that child's title. This also appears twice, with different local names (nextRows and rows). If someone tightens one copy, for example to wait on a different view, the other copy silently stays as it was. The test would then check the two days differently without anyone noticing.

I want two private static helpers next to shown(), in the same style as tapDay and shown. The first waits for the calendar and holds the three-part condition once. The second waits for the list fragment and for exactly one row, then returns that row's title. The test then states only what differs between the two days: the page, the day tapped and the title expected. I keep the waiting inside the helpers rather than in a lambda passed from the test. The exact-one-row condition is itself part of what the test checks, because it shows the other day's booking stays off the list. It should therefore be worded once, in one place. I considered a single helper that both taps and reads the title. I rejected it because the next-month case also checks the date argument, so the tap and the read are better kept apart.

That date check is the one ordering subtlety. Today it runs after the fragment wait and before the rows are read. With the helper, it moves to just after the title check. At that point shown(coach) is still the CoachAppoinmentListFragment the helper waited for, so getArguments().getString("date") reads the same bundle. The assertion stays exactly as strict. With next month being, say, year 2025 and month index 3, it still expects "2025-4-5" from the booking sent as "2025-04-05". No check is dropped or loosened. The exact-one-row wait is also unchanged: on next month's day 5 the helper still waits for a child count of 1 and then requires "Next month's session".

Both helpers declare throws Exception, as tapDay already does around AppHost.await, and the test method already throws Exception. No imports change, because RecyclerView, TextView and both fragment classes are already imported. The comments explaining why the views can appear at different times and why exactly one row is expected move with the code they describe. The per-case comments stay at the call sites.

Behaviour stays the same for both days. For today's day number, for instance 7, tapDay(coach, 0, 7) runs as before, the helper waits for one row, and the assertion still compares against "Today's session". A regression that let both bookings appear on one day still fails, because the wait for a child count of 1 never ends.

@@ -111,6 +111,25 @@
         return coach.getSupportFragmentManager().findFragmentById(R.id.coach_main_frame);
     }
 
+    /**
+     * The fragment, its page list and the list's adapter can appear at different times, so all
+     * three are waited for before tapDay scrolls the pages.
+     */
+    private static void awaitCalendar(MainCoachActivity coach) throws Exception {
+        AppHost.await(() -> shown(coach) instanceof CoachCalenderFragment && coach.findViewById(R.id.calender_rc) != null
+                && ((RecyclerView) coach.findViewById(R.id.calender_rc)).getAdapter() != null);
+    }
+
+    /**
+     * Waits for the tapped day's appointment list to hold exactly one row and returns its title.
+     */
+    private static String onlyListedTitle(MainCoachActivity coach) throws Exception {
+        AppHost.await(() -> shown(coach) instanceof CoachAppoinmentListFragment);
+        RecyclerView rows = coach.findViewById(R.id.appointment_rc);
+        AppHost.await(() -> rows.getChildCount() == 1);
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void appointmentDaysOpenThatDaysList() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -128,33 +147,23 @@
         // Logs in as coach 1; tab 2 of that home's bottom bar holds the calendar.
         MainCoachActivity coach = AppHost.home(MainCoachActivity.class, "serviceProvider", "1");
         ((AHBottomNavigation) coach.findViewById(R.id.bottom_navigation_view)).setCurrentItem(2);
-        // The fragment, its page list and the list's adapter can appear at different times, so all
-        // three are waited for before tapDay scrolls the pages.
-        AppHost.await(() -> shown(coach) instanceof CoachCalenderFragment && coach.findViewById(R.id.calender_rc) != null
-                && ((RecyclerView) coach.findViewById(R.id.calender_rc)).getAdapter() != null);
+        awaitCalendar(coach);
 
         // Page 1 is next month, and its day 5 is the day booked as -05.
         tapDay(coach, 1, 5);
-        AppHost.await(() -> shown(coach) instanceof CoachAppoinmentListFragment);
+        // Exactly one row here: today's booking, being in this month, stays off next month's list.
+        assertEquals("Next month's session", onlyListedTitle(coach));
         // The list fragment gets the date unpadded, so the booking sent as -05 is expected back as
         // -5.
         assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-5", shown(coach).getArguments().getString("date"));
-        RecyclerView nextRows = coach.findViewById(R.id.appointment_rc);
-        // Exactly one row here: today's booking, being in this month, stays off next month's list.
-        AppHost.await(() -> nextRows.getChildCount() == 1);
-        assertEquals("Next month's session", ((TextView) nextRows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Back pops the list and rebuilds the calendar, so its views are waited for afresh.
         coach.onBackPressed();
-        AppHost.await(() -> shown(coach) instanceof CoachCalenderFragment && coach.findViewById(R.id.calender_rc) != null
-                && ((RecyclerView) coach.findViewById(R.id.calender_rc)).getAdapter() != null);
+        awaitCalendar(coach);
 
         // back on this month's page after the next month's was shown
         tapDay(coach, 0, today.get(Calendar.DAY_OF_MONTH));
-        AppHost.await(() -> shown(coach) instanceof CoachAppoinmentListFragment);
-        RecyclerView rows = coach.findViewById(R.id.appointment_rc);
         // Again one row, so next month's booking stays off today's list.
-        AppHost.await(() -> rows.getChildCount() == 1);
-        assertEquals("Today's session", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Today's session", onlyListedTitle(coach));
     }
 
     /**
